The version text we maintain ends with the release date in parentheses, but the accessor only hands out the four version numbers. Code that wants to show when this release came out has to repeat the date by hand, and that copy goes stale with the next release. Please make the release date available to callers as a real date, and offer a display text with product name, version and date written for a given locale. A version text without a usable date must not break anything. The version numbers and creator strings stay as they are.

The class keeps one static Version, built from the literal "26.10.237 (2026-11-05)". That literal carries two facts, the number and the day of the release, yet the class comment speaks only of version data in general and getMicroBuild, like the number getters, passes on a single number. The literal is written directly into the constructor call, so once the field is initialised no code in this class can reach the text again. The date is maintained in the source and then lost to every caller.

The first decision is where the date should come from. A second constant holding the date would be simple, but two values would then have to be changed together for each release, and forgetting one would produce a wrong date that nobody notices. I would rather name the existing text VERSION_TEXT, build the Version from it, and derive the date from the same text. The characters passed to the Version constructor are identical, so the numbers it yields cannot change.

Version might offer the date itself, but all I can rely on here are its number getters, and I do not want to assume more about it. Reading the part between the parentheses is a small job, and LocalDate.parse already understands the year-month-day form used in the literal. LocalDate also fits the meaning better than an instant: a release day has no time and no zone, so it cannot slip to the previous day on a machine in another region.

The accessor should be called in the same way as its neighbours, so getReleaseDate is static and returns a value computed once at class load. The static fields initialise in textual order, and the parser uses only its argument, so calling it from a field initialiser is safe. LocalDate is immutable, which means the shared instance can be handed out without a copy.

Computing at class load has one sharp edge. If parsing threw an exception there, the whole class would fail to initialise, and even the number getters would stop working. LicenseHelper reads getMajor and several PDF and DOCX exporters set their creator through this class, so an unreadable date would take down far more than a date display. The parser therefore returns null when a parenthesis is missing, and also when the text between them is not a valid date. The Javadoc of getReleaseDate says so openly.

For the current literal the difference is easy to state. Today getMajor, getMinor and getBuild presumably give 26, 10 and 237, and there is no call that gives the fifth of November 2026. With the new code getReleaseDate returns the LocalDate 2026-11-05. Given "26.10.237" alone, indexOf finds no opening parenthesis and the date is null. Given "26.10.237 (beta)", the parentheses are found, the parse of "beta" fails, and the result is null again.

A bare date is not enough for a dialog or a support text, because each place would then assemble name, version and date in its own way. The non-metadata branch of getCreatorString already joins getProductName and PDFC.getVersion( true, false ) with a space. So getProductTitle starts from getCreatorString( false ) and appends the date in parentheses. That way a configured product name is respected just as it is in that string, and the two texts cannot drift apart.

I considered putting the date straight into the creator string instead, and decided against it. The exporters write the metadata form into documents, and something downstream may compare or search that value. A changed creator would also be visible in each exported file without anyone having asked for it. The title is a separate method, both forms of the creator string keep their content, and callers opt in to the date only where they want to show it.

The date in the title depends on the reader, so the method takes a Locale rather than falling back on the default of the JVM, which on a server is usually not the language of the user. The long format style spells out the month and avoids the confusion between day and month that short numeric dates invite. With Locale.US the title ends in "(November 5, 2026)", with Locale.GERMANY in "(5. November 2026)". If the date is null the title is simply name and version, with no empty parentheses.

Two points have to be checked outside this class. The release process may rewrite the version literal by searching for the constructor call; if so, its pattern has to follow the text to the new constant. I also need to confirm that PDFC.getVersion( true, false ) does not already include the date, since the title would then show it twice. The comment on the version field needs a small correction too, because it claims that the getters read from that instance, which holds only for the number getters.

Tests should pin that getReleaseDate is not null for the shipped version text, which catches a malformed date that the lenient parser would otherwise hide. A fixed expected day would need changing with each release, so I would leave that out. For the title, a test should check that it starts with getCreatorString( false ) and ends with the date formatted for the given locale, using two locales. The dateless cases sit in a private method with a text parameter, so covering them needs reflection or wider access, and I keep it private for now.

@@ -1,4 +1,10 @@
 package com.inet.pdfc.util;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
+import java.util.Locale;
 
 import com.inet.annotations.InternalApi;
 import com.inet.pdfc.PDFC;
@@ -6,15 +12,25 @@
 import com.inet.shared.utils.Version;
 
 /**
- * Accessor for version data.
+ * Accessor for version data: the version numbers, the release date and the texts built from them.
  */
 @InternalApi
 public class VersionData {
 
     /**
-     * Parsed once at class load; the getters read from this instance.
+     * The version number followed by the release date in parentheses. Both are maintained only here.
      */
-    private static final Version version = new Version( "26.10.237 (2026-11-05)" );
+    private static final String VERSION_TEXT = "26.10.237 (2026-11-05)";
+
+    /**
+     * Parsed once at class load; the getters of the version numbers read from this instance.
+     */
+    private static final Version version = new Version( VERSION_TEXT );
+
+    /**
+     * The release date from the version text, null if it contains no valid date.
+     */
+    private static final LocalDate releaseDate = parseReleaseDate( VERSION_TEXT );
 
 
     /**
@@ -58,6 +74,37 @@
 
 
     /**
+     * Get the release date
+     *
+     * @return the day of the release or null, if the version text contains no valid date
+     */
+    public static LocalDate getReleaseDate() {
+        return releaseDate;
+    }
+
+
+    /**
+     * Read the release date from a version text.
+     *
+     * @param versionText the version number, optionally followed by a date like (2026-01-31)
+     * @return the date or null, if there is no valid date
+     */
+    private static LocalDate parseReleaseDate( String versionText ) {
+        int start = versionText.indexOf( '(' );
+        int end = versionText.indexOf( ')', start + 1 );
+        if( start < 0 || end < 0 ) {
+            return null;
+        }
+        try {
+            return LocalDate.parse( versionText.substring( start + 1, end ).trim() );
+        } catch( DateTimeParseException ex ) {
+            // An unreadable date must not prevent the class from loading, the version numbers are still valid.
+            return null;
+        }
+    }
+
+
+    /**
      * Get the product name.
      * @return the product name.
      */
@@ -97,4 +144,20 @@
         // Otherwise the product name, custom or default, followed by the version.
         return getProductName() + " " + PDFC.getVersion( true, false );
     }
+
+
+    /**
+     * Get the product name with the version and the release date, to be displayed to a user.
+     *
+     * @param locale the locale in which the date is written
+     * @return the title, without a date if the release date is unknown
+     */
+    public static String getProductTitle( Locale locale ) {
+        String title = getCreatorString( false );
+        if( releaseDate == null ) {
+            return title;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate( FormatStyle.LONG ).withLocale( locale );
+        return title + " (" + releaseDate.format( formatter ) + ")";
+    }
 }
